The comment buttons on the quote, invoice and basket screens pick their label from whether the comment is null. A comment that is an empty string, or only spaces, still counts as filled in, so a user who clears a comment sees the "edit the comment" label instead of the "add a comment" one. Screens need a way to have a blank comment treated as absent when choosing the label. Existing callers must keep today's behaviour unless they ask for the new treatment, because some screens may rely on an empty string meaning a comment was started.

Today both overloads of ajusteSelonCommentaireLeTextDuBoutonAvec, the one taking a DocParent and the one taking a Panier, choose between two resource keys through a private isCommentaireRenseignePour. That check is just a null test on the object and on getCommentaire(). The comment in the DocParent variant says so plainly: only a null comment counts as empty, and an empty string selects the key with comment. The Panier variant follows the same rule.

That rule is awkward for a real user flow. If someone opens the comment popup, deletes the text and validates, the stored comment is probably an empty string rather than null, depending on how the popup saves it. The button then reads with the "with comment" key, for example "EditerLeCommentaire", although there is nothing to edit. A comment made only of spaces behaves the same way. Nothing in this helper offers a way to say "treat blank as absent".

I do not want to just change the null test into a blank test for everyone. The existing comment documents the empty-string behaviour as intentional, and the basket recap screen and the supplementary menu popup call these methods today with the keys "AjouterUnCommentaire" and "EditerLeCommentaire". Silently changing what they display is not what is asked. So the new treatment should be opt-in, and the current signatures should keep returning exactly what they return now.

The shape that fits the file is a new overload of each public method with a boolean commentaireBlancCommeVide placed before the Context, and the existing five-argument methods delegating to it with false. Keeping the public name ajusteSelonCommentaireLeTextDuBoutonAvec means callers that want the option only add one argument, and nothing else about the call pattern changes. A separate method name would split a pair of methods that are clearly meant to be read together. I put the boolean before the Context so the Context stays last, as in every other public method here that takes a Context.

The two private isCommentaireRenseignePour methods gain the same boolean, and the actual test moves into one small private helper working on the comment string itself, so the DocParent and Panier paths cannot drift apart. That helper returns false for null, returns true for any non-null comment when the option is off, and when the option is on returns true only if the trimmed comment is not empty. getCommentaire() is probably a String on both DocParent and Panier, since it is only ever compared to null here and a comment is text; this still has to be checked, because trim and isEmpty depend on it. Trimming is enough to catch spaces, tabs and line breaks entered in a multi-line field, which is the realistic case for a comment box.

Example values make the difference concrete. With a Panier whose comment is the empty string and keys "AjouterUnCommentaire" and "EditerLeCommentaire", the current code and the new code called without the option both pick "EditerLeCommentaire"; with the option set to true the new code picks "AjouterUnCommentaire". With a comment of three spaces the outcome is the same as for the empty string. With a comment "Livraison le matin", every variant picks "EditerLeCommentaire". With a null comment or a null basket, every variant picks "AjouterUnCommentaire", exactly as now.

Edge cases: a null DocParent or null Panier still short-circuits before any access to the comment, so the new overloads keep the existing null safety. Passing a literal null as the fourth argument was already ambiguous between the DocParent and Panier overloads, and the new six-argument pair has the same property, so no call that compiles today becomes ambiguous; existing calls have five arguments and resolve to the unchanged signatures. The option only affects which key is chosen; ResourcesHelper.getTextPrClef and bouton.setText are called the same way.

The comments inside the two methods have to be rewritten, since "only a null comment counts as empty" becomes true only for the default. The Panier comment that says "same rule as the document variant" stays accurate as long as I describe the option once in the DocParent variant and refer back to it. I also add a short Javadoc on the new DocParent overload describing the flag, and a sentence to the class Javadoc so the option is discoverable without reading the bodies. The client-button method and the grise/degrise methods are untouched; they have nothing to do with comments.

A test should pin down, for both the DocParent and the Panier variant, that the five-argument call still selects the "with comment" key for an empty-string comment, that the six-argument call with true selects the "without comment" key for an empty string and for a whitespace-only string, that a non-blank comment selects the "with comment" key under both settings, and that a null document or basket selects the "without comment" key under both settings. Since the methods set text on a real Button through ResourcesHelper, the test probably needs an Android test runner or a mocked Button and Context.

Callers such as the basket recap screen and the supplementary menu popup can then switch to the new overload with true when the maintainers decide that cleared comments should show the "add" label; that switch is a separate decision and not part of this helper change.

@@ -12,7 +12,8 @@
 
 /**
  * Sets button labels from resource keys. The key is chosen from the state of the document, basket
- * or client.
+ * or client. For comments, callers may ask that an empty or whitespace-only comment be treated as
+ * absent.
  */
 public class TextBoutonHelper {
 
@@ -21,10 +22,19 @@
     private TextBoutonHelper(){}
 
     public static void ajusteSelonCommentaireLeTextDuBoutonAvec(String tagClefSansCommentaire, String tagClefAvecCommentaire, Button bouton, DocParent docParentDevisOuFacture, Context contexte) {
+        ajusteSelonCommentaireLeTextDuBoutonAvec(tagClefSansCommentaire, tagClefAvecCommentaire, bouton, docParentDevisOuFacture, false, contexte);
+    }
+
+    /**
+     * @param commentaireBlancCommeVide si vrai, un commentaire vide ou composé uniquement d'espaces
+     *                                  est traité comme absent
+     */
+    public static void ajusteSelonCommentaireLeTextDuBoutonAvec(String tagClefSansCommentaire, String tagClefAvecCommentaire, Button bouton, DocParent docParentDevisOuFacture, boolean commentaireBlancCommeVide, Context contexte) {
         String clefText;
-        // Only a null comment counts as empty; an empty string selects the key with comment. A
-        // null document selects the key without comment.
-        if(isCommentaireRenseignePour(docParentDevisOuFacture)){
+        // By default only a null comment counts as empty; an empty string selects the key with
+        // comment. With commentaireBlancCommeVide, an empty or whitespace-only comment also
+        // selects the key without comment. A null document selects the key without comment.
+        if(isCommentaireRenseignePour(docParentDevisOuFacture, commentaireBlancCommeVide)){
             // Commentaire renseigné : texte avec commentaire
             clefText = tagClefAvecCommentaire;
         }else{
@@ -36,10 +46,14 @@
     }
 
     public static void ajusteSelonCommentaireLeTextDuBoutonAvec(String tagClefSansCommentaire, String tagClefAvecCommentaire, Button bouton, Panier panier, Context contexte) {
+        ajusteSelonCommentaireLeTextDuBoutonAvec(tagClefSansCommentaire, tagClefAvecCommentaire, bouton, panier, false, contexte);
+    }
+
+    public static void ajusteSelonCommentaireLeTextDuBoutonAvec(String tagClefSansCommentaire, String tagClefAvecCommentaire, Button bouton, Panier panier, boolean commentaireBlancCommeVide, Context contexte) {
         String clefText;
         // Same rule as the document variant: a null basket or a null comment selects the key
-        // without comment.
-        if(isCommentaireRenseignePour(panier)){
+        // without comment, and so does a blank comment when commentaireBlancCommeVide is set.
+        if(isCommentaireRenseignePour(panier, commentaireBlancCommeVide)){
             // Commentaire renseigné : texte avec commentaire
             clefText = tagClefAvecCommentaire;
         }else{
@@ -50,12 +64,20 @@
         bouton.setText(text);
     }
 
-    private static boolean isCommentaireRenseignePour(DocParent docParent) {
-        return docParent !=null && docParent.getCommentaire() != null;
+    private static boolean isCommentaireRenseignePour(DocParent docParent, boolean commentaireBlancCommeVide) {
+        return docParent !=null && isCommentaireRenseigne(docParent.getCommentaire(), commentaireBlancCommeVide);
     }
 
-    private static boolean isCommentaireRenseignePour(Panier panier) {
-        return panier !=null && panier.getCommentaire() != null;
+    private static boolean isCommentaireRenseignePour(Panier panier, boolean commentaireBlancCommeVide) {
+        return panier !=null && isCommentaireRenseigne(panier.getCommentaire(), commentaireBlancCommeVide);
+    }
+
+    private static boolean isCommentaireRenseigne(String commentaire, boolean commentaireBlancCommeVide) {
+        if(commentaire == null){
+            return false;
+        }
+        // Sans l'option, tout commentaire non null est considéré comme renseigné
+        return !commentaireBlancCommeVide || !commentaire.trim().isEmpty();
     }
 
     /**
